A settings call can succeed on the server and still tell its collector nothing. When the reply has an accepted status (success or OTP needed) but carries no value, the flow only turns loading off. A screen that waits for a result cannot confirm the change, or learn that an OTP is required.

Callers should be able to ask for a success result in that case, carrying the reply's status message and header and a default `RemoteHolder` as its data. This must be opt-in: existing callers keep today's behaviour, and rejected replies still end in a failure.

The outcome of a reply is held in `getResponseOutFlow`, which is a nullable `Resource<RemoteHolder>`. When the status is `ResponseCode.SUCCESS` or `ResponseCode.OTP_NEEDED`, the code goes into `response.a2AResponse.value?.let` and parses the value there. For any other status it builds `Resource.Failure(response.errorMsg)`. The final emission is `getResponseOutFlow?.let { collector.emit(it) }`, so a null outcome is silently skipped.

The gap comes from the safe call on `value`. If the server accepts the request but sends no value, the `let` block never runs and the whole expression is null. The collector then sees `Resource.Loading(false)` and no result after it. Nothing in the flow separates "accepted, with nothing to return" from a result that never came, although `errorMsg` and the header are both at hand and would answer the question.

For a settings request this is a plausible reply, because an operation that only stores a preference has little to send back. The `OTP_NEEDED` case is more awkward still: the status itself is the information the caller needs, and it is dropped only because no value came with it. I therefore want both accepted statuses covered by the same rule, with the caller reading `errorMsg` to tell them apart.

I add a constructor parameter, `emitEmptySuccess`, that defaults to false. Emitting the extra result unconditionally would be simpler, but a collector written against today's flow may treat every `Success` as carrying parsed data, and it would suddenly receive one that does not. `AllowNotificationCoroutine.kt` already constructs this class, and a last parameter with a default value lets that call compile as it stands and keep its current behaviour.

For the data in the new result I use `RemoteHolder.INSTANCE`. The class already falls back to it when no request is given, so it is the established "nothing in particular" object of the right type. Reporting the missing value as a `Failure` would be wrong, since the server has accepted the request. Sending null as the data would depend on what `Resource.Success` permits and would push a null check onto every collector. One thing still has to be checked: if `RemoteHolder` has mutable state, collectors should not modify the shared instance they receive.

There are now four outcomes: rejected, accepted with a value, accepted without one and opted in, and accepted without one and not opted in. Another fallback nested behind the `let` would make the last two hard to find, so I turn the expression into a `when` with one branch for each. The rejected branch comes first, with the accepted test negated: `statusCode` differs from `SUCCESS` and also differs from `OTP_NEEDED`. That is the exact complement of the present condition, so no status changes sides. Because it comes first, the option can never turn a rejected reply into a success.

Take a reply with status `SUCCESS` and a null `value`. Under the present lines `getResponseOutFlow` is null, and the collector gets `Loading(false)` and nothing more. Under the new lines, with the default false, the `when` reaches `else` and gives null, so the sequence is the same. With `emitEmptySuccess = true` the collector gets `Loading(false)`, followed by a `Resource.Success` that holds `RemoteHolder.INSTANCE`, the reply's `errorMsg` and its header.

Now take a rejected reply that also has a null `value`, with the option on. Both before and after, the outcome is `Resource.Failure(response.errorMsg)`. A reply with status `OTP_NEEDED` and a non-null `value` is still converted through `JsonMapper` as it is today, whatever the option says, because the value branch is tested before the option. An empty but non-null value also counts as a value, so it is parsed and does not trigger the new result.

Reading `value` and `statusCode` into locals first lets the `when` test them by name, and it lets the compiler treat `value` as non-null inside its branch. The session id is saved before any of this, so an empty reply has no influence on that step. The class comment should describe the new outcome, and the final emission deserves a remark on when the result is still absent, since that silence is now a deliberate default.

Tests should pin down the emissions for a null value under both accepted statuses, once with the option off and once with it on. With it off, nothing may follow `Loading(false)`. With it on, exactly one `Success` follows, and its data, message and header should all be checked. A rejected status with the option on must still give a `Failure`, and a non-null value should give the same result with either setting.

@@ -5,7 +5,9 @@
  * it is null, becomes a JSON-derived mutable map that doInFlow edits. Then extraFields are added,
  * and the user's profile goes under custProfile when provideCustProfile is true. The reply's
  * session id is saved, and its value is re-read as RemoteHolder, the same type used as the default
- * request.
+ * request. An accepted reply (SUCCESS or OTP_NEEDED) may carry no value at all. By default such a
+ * reply produces no result; with emitEmptySuccess it produces a Success that holds
+ * RemoteHolder.INSTANCE together with the reply's message and header.
  */
 package com.a2a.wallet.data_source.data.settings
 
@@ -35,7 +37,13 @@
 
     private val extraFields: Map<String, Any?>,
     private val provideCustProfile: Boolean,
-    private val serviceId: String
+    private val serviceId: String,
+
+    // When true, an accepted reply without a value is reported as a Success holding
+    // RemoteHolder.INSTANCE. When false, the collector gets no result for such a reply.
+    // Collectors that opt in should read the status code of the message, because OTP_NEEDED is
+    // reported this way as well.
+    private val emitEmptySuccess: Boolean = false
 ) : suspend (FlowCollector<Resource<RemoteHolder>>) -> Unit {
 
 
@@ -78,10 +86,18 @@
             if (!sessionID.isBlank()) {
                 SessionPrefs.save(sessionID, "session_id")
             }
+
+            val statusCode = response.errorMsg.statusCode
+            val value = response.a2AResponse.value
+
             val getResponseOutFlow: Resource<RemoteHolder>? =
-                if (response.errorMsg.statusCode == ResponseCode.SUCCESS || response.errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
-                    response.a2AResponse.value?.let {
-                        val data = JsonMapper().toJson(it)
+                when {
+                    // Checked first, so emitEmptySuccess never hides a rejected request.
+                    statusCode != ResponseCode.SUCCESS && statusCode != ResponseCode.OTP_NEEDED ->
+                        Resource.Failure(response.errorMsg)
+
+                    value != null -> {
+                        val data = JsonMapper().toJson(value)
                         val model = JsonMapper().fromJson(
                             RemoteHolder::class.java,
                             data
@@ -93,14 +109,25 @@
                             response.a2AResponse.header
                         )
                     }
-                } else {
-                    Resource.Failure(response.errorMsg)
+
+                    // Accepted, but the server had nothing to return.
+                    emitEmptySuccess ->
+                        Resource.Success(
+                            RemoteHolder.INSTANCE,
+                            response.errorMsg,
+                            response.a2AResponse.header
+                        )
+
+                    else -> null
                 }
 
 
             // On the normal path Loading(false) precedes the result; in the catch branch it
             // follows the Failure.
             collector.emit(Resource.Loading(false))
+
+            // The result is null only for an accepted reply without a value when emitEmptySuccess
+            // is false; Loading(false) is then the last thing the collector receives.
             getResponseOutFlow?.let { collector.emit(it) }
         } catch (e: Exception) {
             // Rethrowing cancellation keeps coroutine cancellation working instead of reporting it
